Corrections saved on the translation help page are easy to lose. The saved pairs live only in memory, so rotating the screen or having the app recreated in the background empties the list and removes every row. Pressing back also closes the page at once, even when pairs were saved and never mailed. The page should keep its saved pairs, and their rows, when it is recreated. Pressing back should ask for confirmation while saved pairs are still unsent, and should close without asking once they have been sent or when nothing is saved.

Today the page keeps its saved corrections in one place only: the historyItems list, plus the rows inflated into historyList. onCreate calls initViews, then initData, then initListeners. initData always assigns a fresh empty ArrayList, and nothing writes the list into the saved instance state. When the activity is recreated, historyItems starts empty again. That happens on a rotation, unless the manifest opts this page out of recreation, which I would still have to check, and it also happens after the process is killed while the user is in the mail app. The rows go too. They are added at run time with addView, and a LinearLayout does not rebuild child views it was never given in the layout.

The two EditText fields keep their typed text across recreation, because they carry ids and the framework saves their state. So after a rotation the user sees the fields as they were but an empty history. That is exactly the part that took work to build up.

The send button makes the loss worse. Its listener branches on historyItems.size() == 0. Take a user who saves "Cycle" and "Period" with the continue button and then rotates. Today historyItems is empty again, and so are both fields, because saveCorrection cleared them. Pressing send then shows the input_present_tip toast and mails nothing. With the change, the recreated page rebuilds historyItems with the one entry, made of Cycle with the present label, a line break, and Period with the suggest label. The same press of send goes down the "有编辑历史" branch and mails that entry after the template line.

Back handling is the second hole. onKeyDown answers KEYCODE_BACK with finish() and returns true, without looking at historyItems. Someone who has saved three pairs and presses back by mistake loses all three without warning. I want back to ask first, but only when something would actually be lost.

For recreation I use the instance state Bundle rather than SharedPreferences or a file. The problem is about the same visit to the page outliving its activity object, and the Bundle covers both rotation and process death for that case. A persistent store would bring up questions the page cannot answer. After startActivity hands the intent to a mail app, the page never learns whether the mail really went out, so it could not tell when stored pairs should be cleared. historyItems is already an ArrayList<String>, so putStringArrayList and getStringArrayList carry it as it is, and no new stored format appears anywhere.

I override onSaveInstanceState to put the list and a flag, and I add a small restore step that onCreate runs right after initData. initData stays public with the same signature, and it still runs before any listener is attached, so the header's rule that initData must run before any click still holds. The restore step does nothing when savedInstanceState is null, which is the case on the first launch from the localization page and in the Robolectric test that builds this activity. When the saved list is missing it also does nothing. Otherwise it adds each saved entry to historyItems and calls addHistoryItem with it. Going through addHistoryItem means restored rows get the same delete button and confirmation dialog as new ones, and historyList becomes visible again only when there is at least one entry. With nothing restored, historyList keeps whatever visibility the layout gives it.

I declare onSaveInstanceState as public. A public override is valid whether BaseSettingActivity leaves the method protected, as Activity declares it, or has already widened it. That choice compiles against either.

Back needs to know whether the saved pairs have been sent. I add a boolean, hasUnsentChanges. saveCorrection sets it to true after adding the entry. sendEmail sets it to false right after startActivity returns, both in the normal path and in the ActivityNotFoundException fallback. If the fallback startActivity throws too, the exception still escapes as it does today and the flag stays true, which is the honest state. The delete handler clears the flag once historyList has no children left, because an empty list has nothing to lose. initData resets the flag along with the list. The flag is saved and restored next to the list. Without that, a rotation right after saving would turn an unsent history into a sent one.

The back check asks for confirmation when hasUnsentChanges is true and historyItems is not empty. Otherwise it calls finish() as before. Either way it still returns true, and every other key still goes to super.onKeyDown. Checking the size as well as the flag costs nothing and keeps the two from drifting apart.

The confirmation dialog follows the row delete dialog exactly. It uses AppAlertDialog.AppAlertDialogBuilder, title R.string.tip, positive R.string.ok and negative R.string.cancel with a null listener. The positive button calls finish(). For the message I reuse R.string.delete_tip rather than add a new string. Confirming really does delete every saved row, so the existing wording fits, and the change stays inside this class without new resources. If a dedicated message is wanted later, only that one line changes.

Some things deliberately stay as they are. The send button's rules are unchanged, and so are the toasts, the body template, the subject, the recipient and the package pinning. Deleting a single row still removes the first equal entry and hides the list when it is empty. After a send the rows stay on screen, as before. I only stop treating them as unsent, so the user can go back to the mail app, return, and leave without a prompt. Saving another pair after a send marks the history unsent again, which is right, because that pair has not been mailed.

Edge cases I have checked against the new lines: a restore with an empty saved list adds no rows and leaves the flag as it was saved. Duplicate pairs restore as two rows with the same text, matching how they were saved. A half-filled pair in the fields is not part of historyItems and is not saved by me, but the EditTexts already keep their own text. Pressing back while a delete dialog is open is handled by the dialog itself, not by onKeyDown.

A test should build the activity, save one pair through the continue button, recreate it, and assert that historyList has one child and that send then starts an ACTION_SEND whose EXTRA_TEXT ends with that entry. A second case should check that back after saving shows a dialog and does not finish, that back after send finishes right away, and that back after deleting the only row finishes right away. A third should recreate the activity right after a send and check that back still finishes without asking.

I also extend the header comment, so the class description mentions that saved pairs survive recreation and that back asks before dropping unsent pairs. I add a javadoc on the new flag and one on the dialog method that explains the reused message.

@@ -4,7 +4,9 @@
  * plain-text send intent. saveCorrection clears both fields and appends the formatted pair to
  * historyItems and to the historyList view, so the list and the rows stay in step. sendEmail reads
  * only historyItems, so a pair deleted from the screen is also left out of the message. initData
- * must run before any click, because both buttons read historyItems.
+ * must run before any click, because both buttons read historyItems. Saved pairs and their rows
+ * are kept through activity recreation via the instance state, and pressing back while saved
+ * pairs have not been sent asks for confirmation before the page closes and drops them.
  */
 package com.jalravia.period.setting;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class HelpCorrectActivity extends BaseSettingActivity {
+	private static final String KEY_HISTORY_ITEMS = "history_items";
+	private static final String KEY_UNSENT_CHANGES = "unsent_changes";
+
 	private EditText oldText;
 	private EditText newText;
 	private LinearLayout historyList;
@@ -42,6 +47,11 @@
 	 * Formatted pairs in the order saved; each entry is the text of one row in historyList.
 	 */
 	private ArrayList<String> historyItems;
+	/**
+	 * True when a pair was saved after the last send, so leaving the page would lose corrections
+	 * that were never mailed. Cleared by a send and when the last row is deleted.
+	 */
+	private boolean hasUnsentChanges;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
 		setContentView(R.layout.npc_setting_help_correct);
 		initViews();
 		initData();
+		// Rebuilds the saved pairs and their rows when the activity is recreated.
+		restoreHistory(savedInstanceState);
 		initListeners();
 	}
 
@@ -115,12 +127,17 @@
 
 	public void initData() {
 		historyItems = new ArrayList<>();
+		hasUnsentChanges = false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (hasUnsentChanges && historyItems.size() > 0) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -130,6 +147,49 @@
 	@Override
 	public void setPageName() {
 		pageName = "帮助翻译页面";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY_ITEMS, historyItems);
+		outState.putBoolean(KEY_UNSENT_CHANGES, hasUnsentChanges);
+	}
+
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY_ITEMS);
+		if (saved != null) {
+			// Goes through addHistoryItem so restored rows get the same delete handling as new
+			// ones, and historyList is shown only when there is at least one entry.
+			for (String item : saved) {
+				historyItems.add(item);
+				addHistoryItem(item);
+			}
+		}
+		hasUnsentChanges = savedInstanceState.getBoolean(KEY_UNSENT_CHANGES, false);
+	}
+
+	/**
+	 * Asks before leaving while saved pairs have not been mailed, because leaving drops them. The
+	 * existing delete wording is reused, since confirming removes every saved row.
+	 */
+	private void showLeaveConfirmDialog() {
+		AppAlertDialog.AppAlertDialogBuilder builder =
+				new AppAlertDialog.AppAlertDialogBuilder(HelpCorrectActivity.this);
+		builder.setTitle(getString(R.string.tip));
+		builder.setMessage(getString(R.string.delete_tip));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	private void addHistoryItem(String item) {
@@ -157,6 +217,8 @@
 						historyItems.remove(item);
 						if (historyList.getChildCount() == 0) {
 							historyList.setVisibility(View.GONE);
+							// Nothing is left that leaving the page could lose.
+							hasUnsentChanges = false;
 						}
 					}
 				});
@@ -180,6 +242,7 @@
 		buffer.append(suggest).append("(").append(getString(R.string.suggest)).append(")");
 		historyItems.add(buffer.toString());
 		addHistoryItem(buffer.toString());
+		hasUnsentChanges = true;
 	}
 
 	private void sendEmail() {
@@ -205,6 +268,8 @@
 				intent.setPackage("com.google.android.gm");
 			}
 			startActivity(intent);
+			// The saved pairs have been handed to a mail app, so back no longer asks first.
+			hasUnsentChanges = false;
 		} catch (ActivityNotFoundException e) {
 			AnalyticsHelper.getInstance().reportError(this, "HelpCorrectActivity", 0, e, "");
 			e.printStackTrace();
@@ -215,6 +280,7 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.set_help_us_correct_title, locale.getDisplayLanguage()));
 			intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
 			startActivity(intent);
+			hasUnsentChanges = false;
 		}
 	}
 }
